The input bar only reaches its host through a listener kept in a plain field that `newInstance` fills in. When the framework recreates the fragment, for example after rotation or process death, it uses the no-argument constructor. That field is then empty, so the host never gets the new input bar and stays wired to a bar that no longer exists.

After recreation, the fragment should still hand the bar to a host that wants it: the parent fragment or the activity, if either implements the callback. An explicitly passed listener should keep priority, and nothing should break when no host implements it.

Today `newInstance` puts the Giphy URL and key into the arguments `Bundle` but keeps the `OnInputBarReadyListener` only in the `onInputBarReadyListener` field. `onViewCreated` checks that field and, if it is set, calls `onInputBarReady(binding.inputBar)`. The file's own comments admit the limit: the listener belongs to this object only, and an instance created any other way notifies nobody.

The Giphy half survives recreation because the framework restores the arguments and `onCreate` reads them again. The listener half does not. A restored fragment is built reflectively through the default constructor, so the field is null and the callback is silently skipped. The host holds no reference to the new `StickerInputBar`, and anything it set up on the old one is gone.

The known caller, the inbox conversation fragment, implements `OnInputBarReadyListener` itself and passes `this`. The holder is therefore probably added as a child of that fragment. That makes the parent fragment the natural place to look once the field is empty, with the activity as a further fallback for hosts that add the holder directly.

I want to look the listener up when it is needed, not store it. A private `resolveListener` returns the field if `newInstance` set it. Otherwise it returns `getParentFragment()` if that implements the interface, then `getActivity()` if that does, and null otherwise. `onViewCreated` calls this and notifies whatever comes back.

I do not write the resolved host back into the field. Each `onViewCreated` without an explicit listener asks the current parent and activity again, so the fragment never keeps a reference to a host from an earlier configuration.

I considered two other ways. The listener cannot go into the `Bundle` next to the URL and key, because it is an arbitrary object and not parcelable. Resolving it in `onAttach` from the `Context` would only find the activity and miss the parent fragment, which is the likely host here. The usual pattern of throwing a `ClassCastException` when the host does not implement the interface would also break hosts that never wanted the callback. Returning null in that case keeps today's behaviour of notifying nobody.

Precedence matters when several candidates exist. An explicit listener from `newInstance` always wins, so current callers see no change and nothing is notified twice. The parent fragment is checked before the activity because it is the closer host. If the parent does not implement the interface but the activity does, the activity is used. At most one listener is ever called per `onViewCreated`.

The comments need to change too. The header comment's claim that other instances notify nobody becomes false. The note in `newInstance` that the field belongs to this object only should now say that the field is lost on recreation and the host is asked instead.

Two examples show the difference. First, a fresh fragment from `newInstance(this, url, key)`, with a listener L, attaches and builds its view. Before and after the change, L receives the input bar once.

Second, the same fragment is destroyed and restored after rotation under a parent that implements `OnInputBarReadyListener`. Today `onInputBarReadyListener` is null and nobody is called. With the change, `resolveListener` finds the field null, sees that the parent implements the interface, and the parent receives the new input bar. If neither parent nor activity implements it, the result is still no call, as before.

A test should create the holder under a parent implementing the interface, recreate it, and assert that the parent receives the new bar. It should also check that an explicit listener takes precedence over an implementing parent and is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Takes a Giphy base URL and key as arguments and hands the inflated input bar to a callback. Only
  * when both values are non-empty is the shared GiphyManagement repository initialised; otherwise
- * it is left as it was. The callback lives only in a field set by newInstance, so an instance
- * created any other way notifies nobody in onViewCreated.
+ * it is left as it was. The callback set by newInstance is used first; an instance created any
+ * other way, for example when the framework restores it, falls back to a parent fragment or
+ * activity that implements the callback, and notifies nobody only if neither does.
  */
 package com.mingle.sticker.fragments.sticker;
 
@@ -38,7 +39,8 @@
         args.putString(ARG_GIPHY_BASE_URL, giphyBaseUrl);
         args.putString(ARG_GIPHY_KEY, giphyKey);
         fragment.setArguments(args);
-        // Stored on the instance rather than in the Bundle, so it belongs to this object only.
+        // Stored on the instance rather than in the Bundle, so it belongs to this object only and
+        // is lost when the framework recreates the fragment; resolveListener then asks the host.
         fragment.onInputBarReadyListener = listener;
         return fragment;
     }
@@ -69,9 +71,32 @@
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs after onCreateView has returned, so binding and its inputBar already
         // exist here.
+        final OnInputBarReadyListener listener = resolveListener();
+        if (listener != null) {
+            listener.onInputBarReady(binding.inputBar);
+        }
+    }
+
+    /**
+     * Returns the listener passed to newInstance if there is one. A fragment rebuilt by the
+     * framework has lost that field, so the parent fragment and then the activity are asked
+     * instead, whichever implements OnInputBarReadyListener first. The result is not stored, so
+     * no reference to a host from an earlier configuration is kept.
+     */
+    @Nullable
+    private OnInputBarReadyListener resolveListener() {
         if (onInputBarReadyListener != null) {
-            onInputBarReadyListener.onInputBarReady(binding.inputBar);
+            return onInputBarReadyListener;
         }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnInputBarReadyListener) {
+            return (OnInputBarReadyListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnInputBarReadyListener) {
+            return (OnInputBarReadyListener) activity;
+        }
+        return null;
     }
 
     public interface OnInputBarReadyListener {
